Someone who has refused location or the camera for good gets no further chance in the app. The system stops showing its question, the permissions screen takes the silent refusal as an answer and moves on, and store visits or shelf photos then lack what they need with no hint of how to fix it.

When the system will no longer ask for location or the camera, the screen should say why they matter and offer to open the app's settings page. Declining, or coming back from that page, must still lead on into the app. Missing notifications alone should not hold anyone up. Rotating the phone must not lose the offer.

The permissions screen launches one request for everything in missingPermissions, and the callback ignores its answers argument: whatever comes back, it calls moveToNextScreenFromSplash. That is fine while the system still shows its question. Once a permission has been refused for good, Android answers the request itself without showing anything, so the screen opens, gets a refusal nobody has just made, and leaves. The splash screen opens this screen whenever something is missing, so that probably repeats on every start. The class comment says that other screens only check these permissions, which makes this the right place to offer a way out.

The only way out of a permanent refusal is the app's details page in the system settings. After an answer arrives, I go through what is still missing and ask shouldShowRequestPermissionRationale about each permission. After a request, a missing permission for which that returns false is normally one the system won't ask about again. If it returns true, the system can still ask next time, so the screen goes on as it does today. Asking before the request would be useless, because the same false also describes a permission that has never been requested.

Take a phone where the camera is refused for good and everything else is granted. Today the callback receives a map with CAMERA set to false, ignores it and moves on. With the new callback, CAMERA is still missing, the rationale call returns false, and the offer appears. If the camera has been refused just once, the rationale call normally returns true, the loop finds nothing to offer, and the user moves on exactly as now. If everything has been granted, the loop has nothing to visit and the result is also the same.

I leave notifications out of the test. They serve the sync services, and many people refuse them deliberately; stopping such a person with a dialog at each start would be a nuisance. Location and the camera are different, since visits and shelf photos rest on them, so I accept that the offer returns on later starts while they stay blocked. It costs one tap to decline. Approximate location granted without precise leaves the fine permission missing, so the offer may show there too, and the settings page is where that can be changed.

The rationale call has one known ambiguity: on newer Android versions, dismissing the system question without choosing can also yield false. That person would see the offer although the system might ask again. I don't try to tell the two apart, as that would need stored state about earlier requests, and the offer is harmless in that case.

Rotation needs care. A recreated screen does not launch the request again, so a plain dialog would vanish and leave an empty screen with nothing to wait for. A DialogFragment is restored by the fragment manager, which solves this without a flag of my own. It has to be a public static class with a default constructor to be restored. I also make it non-cancelable, because dismissing it with the back button would leave the same dead end; its two buttons are the only exits, and both lead onward.

Opening settings goes through a second launcher rather than a bare startActivity, so that the return has a callback. The details page reports nothing useful, so I ignore the result and go on, whether or not the user granted anything; this also avoids a loop between the offer and the settings. I rely on the platform page being present and add no fallback for a device without it. The message is plain English in the code, while the buttons use the platform's own translated texts; moving the sentence into the translated resources is a sensible follow-up.

A test should pin down four paths: a blocked camera shows the offer, a camera refused once goes straight on, blocked notifications alone go straight on, and both declining and returning from settings reach the next screen. One more should recreate the activity while the offer is up and check that it is still there and its buttons still work. The comments on the class and on the recreated screen also need to describe the new waiting states.

@@ -1,17 +1,24 @@
 package allavio.infiviz;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,23 +29,42 @@
 /**
  * Entry screen between the splash and MainActivity. It asks for the runtime permissions that the
  * app's screens only check (location for store visits, the camera for shelf photos, notifications
- * for the sync services), then goes on whatever the answer. It also holds the network check the
+ * for the sync services). When the system no longer asks for location or the camera, it offers the
+ * app's settings page. It then goes on whatever the answer. It also holds the network check the
  * action screens run before submitting.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     private final ActivityResultLauncher<String[]> permissionsRequest =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                    answers -> LanguageUtils.Companion.moveToNextScreenFromSplash(this));
+                    answers -> offerSettingsOrGoOn());
+
+    // The settings page reports nothing useful, so coming back from it is all that counts.
+    private final ActivityResultLauncher<Intent> settingsVisit =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> LanguageUtils.Companion.moveToNextScreenFromSplash(this));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityPermissionsBinding.inflate(getLayoutInflater()).getRoot());
-        // A recreated screen is still waiting for the answer to the first request.
+        // A recreated screen is still waiting for the answer to the first request, for the settings
+        // offer (which is restored with the screen) or for the return from the settings page.
         if (savedInstanceState == null) {
             permissionsRequest.launch(missingPermissions(this));
         }
+    }
+
+    /** Offers the settings page if the system no longer asks for location or the camera. */
+    private void offerSettingsOrGoOn() {
+        for (String permission : missingPermissions(this)) {
+            if (!permission.equals(Manifest.permission.POST_NOTIFICATIONS)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                new SettingsOffer().show(getSupportFragmentManager(), "settings_offer");
+                return;
+            }
+        }
+        LanguageUtils.Companion.moveToNextScreenFromSplash(this);
     }
 
     /** The permissions the app uses that are not granted yet; empty when all are. */
@@ -64,4 +90,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /** The offer to open the app's settings page. Public so that it can be restored after a rotation. */
+    public static class SettingsOffer extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            PermissionsActivity screen = (PermissionsActivity) requireActivity();
+            // Only the buttons lead on from here, so the back button must not close the offer.
+            setCancelable(false);
+            return new AlertDialog.Builder(screen)
+                    .setMessage("Store visits need your location and shelf photos need the camera. Open the app settings to allow them?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> screen.settingsVisit.launch(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", screen.getPackageName(), null))))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> LanguageUtils.Companion.moveToNextScreenFromSplash(screen))
+                    .create();
+        }
+    }
 }
